Field codes are misread in two cases. A quoted argument that begins with a backslash, such as HYPERLINK "\\server\share\plan.doc", is taken for a switch, so its text is lost, and a quoted word that looks like a switch is found as one. Switches written without blanks, as in TOC\o"1-3"\h, run together into one word and their arguments are lost. Quoted text should always count as text. A switch should be recognised directly after the field name, a quoted argument or another switch, and a quoted argument directly after a name or switch. Unquoted paths and quotes inside formulas must read as they do today.

Apart from hasSwitch and getSuitedFieldIDForName, which scan the code themselves, everything that reads a field code here goes through tokens, which turns the code into a list of plain strings. It drops the quotes as it goes, and after that nothing tells a quoted word from an unquoted one. isSwitch then decides from the text alone: longer than one character and starting with a backslash. That is the first fault, because the one fact that separates text from a switch is thrown away before the question is asked.

The second fault is in where words end. The comment on tokens says that a backslash starts a switch word, but the loop ends a word only at a blank outside quotes. A backslash, or a quote, that follows without a blank is simply joined to whatever came before. The comment promises more than the code does.

Take HYPERLINK "\\server\share\plan.doc". Today tokens gives two words, HYPERLINK and \\server\share\plan.doc. getCustomText starts at the second word, isSwitch says yes because of the leading backslash, the loop stops at once and the result is an empty string. With the quoting remembered, the second word is marked as literal, it is not a switch, and getCustomText returns \\server\share\plan.doc.

Take TOC\o"1-3"\h. Today there is no blank anywhere, so tokens gives the single word TOC\o1-3\h. switchArgument looks for \o from the second word on, finds nothing and returns null. Under the new rules the words are TOC, \o, 1-3 and \h, and the argument of \o is 1-3. An index code such as INDEX\c"2" suffers in the same way, and the index handler tests whether the column count is at most zero, so a lost \c argument probably changes what it does.

switchArgument has the same trouble on both sides. If the argument is quoted and begins with a backslash, as in a number picture \# "\$0", the code sees a switch where the argument should be and returns null. If an earlier quoted word happens to equal the switch, as in XE "\t" \t "See other", switchIndex stops at the quoted one, the next word is the real switch, and the result is again null. Both come right once literal words are neither switches nor matches for one.

I want the quoting to travel with the word, so I give the parser a small private Word class holding the text and a literal flag, with isSwitch as its method. The alternative is to keep strings and leave a marker character in front of quoted words, but then every reader has to strip it, and forgetting once leaks the marker into a document. A second list of flags beside the strings would work too, yet two lists that must stay in step are easier to get wrong than one small type.

tokens itself has package visibility, so something else in the package may call it. I keep its signature and let it return the texts of the parsed words. Its result differs from today only where the word boundaries do. Inside this class the readers move to parse, because they are the ones that need the flag.

The tempting simple rule would be to start a new word at every unquoted backslash. I reject it because HYPERLINK C:\docs\a.htm, unquoted, reads today as one argument, and that rule would cut it into C:, \docs and \a.htm and leave only C: as the text. An unquoted argument followed directly by a switch looks exactly like such a path, so I leave it joined; there is no safe way to tell the two apart.

So a word ends without a blank in only three situations. A word that began with a quote ends at a backslash outside the quotes. The first word, which is the field's name, ends at a backslash or a quote. A word that is a backslash and one other character ends at either as well, which covers \h\z and \l"name". The condition that the second character is not itself a backslash keeps two leading backslashes from counting as a finished switch.

Formulas need care in the first word, since getCustomText allows the formula to follow the equals sign without a blank. If a quote ended that word, =SUM("A1:B2") would become two words and come back with a blank inside it. Therefore a first word starting with an equals sign does not end at a quote. It does end at a backslash, so =1+2\# "0.00" now yields the formula 1+2, where today getCustomText returns 1+2\# 0.00 with the picture stuck to it.

Some joins stay as they are. A quote opening in the middle of an ordinary argument still continues that argument, and the word is not literal because it began outside the quotes. Letters straight after a closing quote also still join. The one odd shape that changes is a quoted piece followed by an unquoted backslash and more text, such as "C:"\docs, which now splits into two words; that is the price of reading "main"\b properly, and quoting the whole path avoids it.

An empty quoted argument must survive as a word of its own, since a switch may be given an empty text. The word flag in the loop handles that today by being set at the quote, and I keep it. It also means the builder can be empty only for a word that began with a quote, so the checks in endsWord that look at the first character are reached only when there is one.

The remaining readers follow mechanically. formatNames must see \* only as a real switch, and it gains codes like PAGE\*"roman". getPageNumber stops at a real switch and otherwise does its arithmetic on the text, so PAGE + 1 still gives 1. getSEQLabel returns the second word unless it is a switch, which now lets a quoted label begin with a backslash. The class comment should state the two rules, because they are part of how a code is written.

A test should pin the two main examples through getCustomText and through a public reader of a switch argument, for instance getIndexColumnCount on INDEX\c"2"\h"A", which should be 2. It should also hold XE"main:sub"\b to the text main:sub, check that a quoted \t is passed over in favour of the real one, and guard what must not move: the unquoted path, =SUM("A1:B2") giving SUM(A1:B2), and an ordinary spaced code such as TOC \o "1-3" \h.

@@ -19,7 +19,9 @@
  * when they hold blanks) and its switches: {@code \* name} for the number or text format,
  * {@code \# picture} for a number picture, {@code \@ picture} for a date picture, and the one-letter
  * switches of each field (e.g. {@code XE "main:sub" \b \r bookmark}, {@code TOC \o "1-3" \h},
- * {@code INDEX \c "2" \h "A"}, {@code HYPERLINK \l "name"}).
+ * {@code INDEX \c "2" \h "A"}, {@code HYPERLINK \l "name"}). A quoted argument is text even when it
+ * begins with a backslash, and the blank may be missing between the name, a switch and a quoted
+ * argument ({@code TOC\o"1-3"\h}).
  * <p>
  * Field ids are those of {@link FieldHandler}; number formats are the styles of
  * {@link NumberUtil#formatNumber(int, byte)} (0 arabic, 1 upper roman, 2 lower roman, 3 upper letters,
@@ -105,47 +107,100 @@
     // ------------------------------------------------------------------ parsing
 
     /**
-     * The words of the code: blanks separate them, quotes hold blanks inside one word (the quotes are
-     * dropped) and a backslash starts a switch word (a backslash-quote keeps a quote).
-     */
+     * A word of a field code. It is literal when it began with a quote: a backslash at its start is
+     * then part of the text and does not make it a switch.
+     */
+    private static final class Word {
+        final String text;
+        final boolean literal;
+
+        Word(String text, boolean literal) {
+            this.text = text;
+            this.literal = literal;
+        }
+
+        boolean isSwitch() {
+            return !literal && text.length() > 1 && text.charAt(0) == '\\';
+        }
+    }
+
+    /** The texts of the words of the code, see {@link #parse(String)}. */
     static List<String> tokens(String code) {
         List<String> out = new ArrayList<>();
+        for (Word w : parse(code)) {
+            out.add(w.text);
+        }
+        return out;
+    }
+
+    /**
+     * The words of the code: blanks separate them, quotes hold blanks inside one word (the quotes are
+     * dropped, a backslash-quote keeps a quote). Some words also end without a blank, see
+     * {@link #endsWord}.
+     */
+    private static List<Word> parse(String code) {
+        List<Word> out = new ArrayList<>();
         if (code == null) {
             return out;
         }
         StringBuilder b = new StringBuilder();
         boolean quoted = false;
         boolean word = false;
+        boolean literal = false;
         for (int i = 0; i < code.length(); i++) {
             char c = code.charAt(i);
+            if (word && !quoted && endsWord(b, literal, out.isEmpty(), c)) {
+                out.add(new Word(b.toString(), literal));
+                b.setLength(0);
+                word = false;
+            }
+            if (!word) {
+                literal = c == '"';
+            }
             if (c == '\\' && quoted && i + 1 < code.length() && code.charAt(i + 1) == '"') {
                 b.append('"');
                 i++;
             } else if (c == '"') {
                 quoted = !quoted;
                 word = true;
-            } else if (!quoted && Character.isWhitespace(c)) {
-                if (word) {
-                    out.add(b.toString());
-                    b.setLength(0);
-                    word = false;
-                }
-            } else {
+            } else if (quoted || !Character.isWhitespace(c)) {
                 b.append(c);
                 word = true;
             }
         }
         if (word) {
-            out.add(b.toString());
+            out.add(new Word(b.toString(), literal));
         }
         return out;
     }
 
-    /** The index of the switch word sw (e.g. "\\b") among the words, or -1. */
-    private static int switchIndex(List<String> words, String sw, boolean ignoreCase) {
+    /**
+     * True when the word read so far ends before c, which stands outside quotes. A blank ends every
+     * word. A backslash ends a quoted argument, the field name and a one-letter switch; a quote ends
+     * the name and the switch. Other words go on, so an unquoted path keeps its backslashes and a
+     * formula ("=...") its quoted parts.
+     */
+    private static boolean endsWord(StringBuilder word, boolean literal, boolean first, char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        if (c != '\\' && c != '"') {
+            return false;
+        }
+        if (literal) {
+            return c == '\\';
+        }
+        if (first) {
+            return c == '\\' || word.charAt(0) != '=';
+        }
+        return word.length() == 2 && word.charAt(0) == '\\' && word.charAt(1) != '\\';
+    }
+
+    /** The index of the switch word sw (e.g. "\\b") among the words, or -1; quoted words are no switches. */
+    private static int switchIndex(List<Word> words, String sw, boolean ignoreCase) {
         for (int i = 1; i < words.size(); i++) {
-            String w = words.get(i);
-            if (ignoreCase ? w.equalsIgnoreCase(sw) : w.equals(sw)) {
+            Word w = words.get(i);
+            if (!w.literal && (ignoreCase ? w.text.equalsIgnoreCase(sw) : w.text.equals(sw))) {
                 return i;
             }
         }
@@ -154,25 +209,21 @@
 
     /** The argument after the switch sw, or null when the switch is missing or has none. */
     private static String switchArgument(String code, String sw) {
-        List<String> words = tokens(code);
+        List<Word> words = parse(code);
         int i = switchIndex(words, sw, true);
-        if (i < 0 || i + 1 >= words.size() || isSwitch(words.get(i + 1))) {
+        if (i < 0 || i + 1 >= words.size() || words.get(i + 1).isSwitch()) {
             return null;
         }
-        return words.get(i + 1);
-    }
-
-    private static boolean isSwitch(String word) {
-        return word.length() > 1 && word.charAt(0) == '\\';
+        return words.get(i + 1).text;
     }
 
     /** All arguments of the {@code \*} switches. */
     private static List<String> formatNames(String code) {
-        List<String> words = tokens(code);
+        List<Word> words = parse(code);
         List<String> out = new ArrayList<>();
         for (int i = 1; i + 1 < words.size(); i++) {
-            if (words.get(i).equals("\\*")) {
-                out.add(words.get(i + 1));
+            if (words.get(i).isSwitch() && words.get(i).text.equals("\\*")) {
+                out.add(words.get(i + 1).text);
             }
         }
         return out;
@@ -207,17 +258,17 @@
 
     /** The argument text of the code: the words after the field name up to the first switch. */
     public static String getCustomText(String code) {
-        List<String> words = tokens(code);
+        List<Word> words = parse(code);
         StringBuilder b = new StringBuilder();
-        for (int i = 1; i < words.size() && !isSwitch(words.get(i)); i++) {
+        for (int i = 1; i < words.size() && !words.get(i).isSwitch(); i++) {
             if (b.length() > 0) {
                 b.append(' ');
             }
-            b.append(words.get(i));
-        }
-        if (code != null && code.trim().startsWith("=") && words.size() > 0 && words.get(0).length() > 1) {
+            b.append(words.get(i).text);
+        }
+        if (code != null && code.trim().startsWith("=") && words.size() > 0 && words.get(0).text.length() > 1) {
             // "=1+2": the formula follows the equals sign without a blank
-            return (words.get(0).substring(1) + (b.length() > 0 ? " " + b : "")).trim();
+            return (words.get(0).text.substring(1) + (b.length() > 0 ? " " + b : "")).trim();
         }
         return b.toString();
     }
@@ -345,13 +396,13 @@
 
     /** The shift a page field adds to the page number ("PAGE + 1" gives 1), 0 when none. */
     public static int getPageNumber(String code) {
-        List<String> words = tokens(code);
+        List<Word> words = parse(code);
         int shift = 0;
         for (int i = 1; i < words.size(); i++) {
-            String w = words.get(i);
-            if (isSwitch(w)) {
+            if (words.get(i).isSwitch()) {
                 break;
             }
+            String w = words.get(i).text;
             String number = w;
             int sign = 1;
             if (w.equals("+") || w.equals("-")) {
@@ -359,7 +410,7 @@
                     break;
                 }
                 sign = w.equals("-") ? -1 : 1;
-                number = words.get(++i);
+                number = words.get(++i).text;
             } else if (w.startsWith("+") || w.startsWith("-")) {
                 sign = w.startsWith("-") ? -1 : 1;
                 number = w.substring(1);
@@ -408,8 +459,8 @@
 
     /** The label of a SEQ field (its first argument). */
     public static String getSEQLabel(String code) {
-        List<String> words = tokens(code);
-        return words.size() > 1 && !isSwitch(words.get(1)) ? words.get(1) : "";
+        List<Word> words = parse(code);
+        return words.size() > 1 && !words.get(1).isSwitch() ? words.get(1).text : "";
     }
 
     /** The heading level of a SEQ field's {@code \s} switch, or null. */
